When writing a new work mode to the device fails, the screen shows the error code but leaves the selected card as it was. The user can then be looking at a mode the device never accepted. A later read does not correct this, because the device's value is ignored once any card is selected.

After a failed write, the selection should return to the mode the device is last known to be in, or to no card if that is unknown. Later reads should move the selection to the device's current mode, without overriding a card the user has picked but not yet written.

The failure branch for a mode write does three things today: it dismisses the progress dialog, shows errorCode through activityHelper.showOkOnly and, when the service reports the last request and plans is not empty, shows the loading dialog again and calls resetIndex on the service. It never touches workModes, so whichever card has isSelector set before the write still has it afterwards. If the user picks a card and then writes it, a rejected write leaves that card highlighted as though it had taken effect.

The read side does not repair this. When the mode register is read, the code loops over workModes and sets flag if any card is selected. It applies the device's value only when flag is false. Once the first read has marked a card, every later read of the mode leaves the cards alone, whatever the device says.

That rule has a good purpose, which its comment states: a read must not override a selection made on screen. The trouble is that isSelector alone cannot say where a selection came from. A card marked because the device reported it looks exactly like a card the user has just tapped, so the code has to protect both. The missing piece of state is the mode the device is known to be in.

I therefore add one field, deviceModeIndex, which starts at -1 for unknown, as selectedIndex does. Two events set it: a usable value from the mode read, and a successful mode write. With it, a selected card that differs from deviceModeIndex is an open choice by the user, and a selected card that equals it is only a display of the device's state.

Take a device in mode 0 and a user who selects card 2 and writes it, with the write failing. Under the present code, card 2 stays selected and the dialog shows the error code. With the new code, deviceModeIndex is still 0, so selectWorkMode(0) clears card 2 and marks card 0, and the same error code is then shown.

Restoring the card alone would not be enough. A write can fail from this side because the reply is lost, although the device has switched. In the example, the screen goes back to card 0 while the device is really in mode 2. If the mode is then read again and returns 2.0, the present rule sees that card 0 is selected and ignores the value, so the restored card would be wrong until the screen is reopened. The read rule has to change together with the failure handling.

With the new showDeviceMode, that second read finds card 0 selected and deviceModeIndex at 0, so there is no open choice. It records 2 and moves the selection to card 2. If the user has meanwhile picked card 3, the selected index 3 differs from 0, so the choice stays and only deviceModeIndex moves to 2. The protection described in the old comment survives, but it now covers only real choices.

The same rule helps without any failed write. If card 0 is marked from an earlier read and the device now reports 1.0, the present code keeps card 0 and the new code moves to card 1. This is a visible change in behaviour, and I want it, because a card nobody has chosen should not outlive the value it came from.

The unknown state needs care in both paths. If a card is picked before the first mode read arrives, deviceModeIndex is -1, and any selected index differs from it, so the choice is kept just as it is today. If a write fails while the mode is still unknown, selectWorkMode(-1) matches no index and clears every card. I prefer an empty selection to marking a mode we cannot vouch for, and it also lets the next successful mode read fill in the card.

One alternative is to reuse selectedIndex for the restore. That does not work, because it holds the mode being written, which is exactly the one that failed. I also leave it unchanged after a failure, since the success branch relies on it and another write may already be queued behind the failed one. Another alternative is to take the mode from the cached register at the moment of failure. The cached value does not say whether it was ever read from the device, so the unknown case would probably show up as mode 0.

There is a cost for someone who wants to retry at once, because they have to pick the card again after closing the error dialog. I accept that, since the highlighted card then always has a clear meaning. A choice made on another card while the write is still running would also be reset, but the progress dialog is up during a write and probably blocks that.

Threading stays simple if all of this state changes in one place. The present read path sets isSelector directly in the callback and uses Dispatchers.Main only for notifyDataSetChanged. I move the whole decision into the main-dispatcher coroutine, where the write success branch already updates the cards. The reported index is taken from the register before the launch, so a later response cannot alter it. deviceModeIndex is then read and written only from those coroutines.

The success branch and the restore both need exactly one card marked and the adapter notified, so that step becomes selectWorkMode, and showDeviceMode uses it as well. showDeviceMode skips the call when the right card is already marked, which avoids redrawing the list on every read that changes nothing. applyWorkMode keeps its signature, because the schedule action in WorkModeSwitchAction calls it with a mode index. Its comment gains a sentence on what a failure does to the selection. The range check before the index conversion also stays, so 1.5 still becomes card 1, and 4.0 with four cards is still ignored.

Tests should drive serviceListener and then look at the cards. The first case is a mode read of 0, card 2 selected and a failed write, which must leave only card 0 marked. The second is the same sequence followed by a read of 2, which must mark card 2. The third is a read of 1 while an unwritten choice of card 3 is open, which must keep card 3. The last is a failed write before any successful read, which must leave no card marked, and there the error code must still be shown.

@@ -3,7 +3,8 @@
  * values read and written through a bound service. initData queues read requests in plans and
  * either binds to the Wi-Fi collector or Bluetooth service, or hands the queue to an already set
  * service. Every response arrives in serviceListener, which stores values in the shared
- * MyApp.config registers, marks the matching card and closes the progress dialog.
+ * MyApp.config registers, marks the matching card and closes the progress dialog. The device's
+ * last known mode is kept as well, so a failed mode write puts the selection back on it.
  * shouldRequestPermissions builds the cards and click handlers, applyWorkMode appends a register
  * write, and onResume and onBackPressed attach and detach the callback. buildChargePlans
  * separately condenses register groups into ElroBexBean entries to report whether any is enabled.
@@ -43,7 +44,7 @@
 import util.ByteUtils
 
 /**
- * Screen state is split between this instance (plans, workModes, selectedIndex) and the
+ * Screen state is split between this instance (plans, workModes, selectedIndex, deviceModeIndex) and the
  * process-wide MyApp.config, whose register objects are updated in place by readFrom.
  */
 class ChooseWorkModeActivity : BaseWhiteActivity<ContentListBinding>() {
@@ -368,6 +369,12 @@
      */
     var selectedIndex = -1
 
+    /**
+     * Mode index the device last reported or accepted, or -1 while it is unknown. A selected card
+     * with another index is a choice the user has not written yet. Only touched on the main thread.
+     */
+    private var deviceModeIndex = -1
+
     // 接收到数据并处理
     val serviceListener: (ModbusRequest?, Int, Int) -> Unit = { request, code, errorCode ->
         LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -398,13 +405,11 @@
                     lifecycleScope.launch(Dispatchers.Main) {
                         presenter.dismiss()
 
-                        // Leaves exactly one card selected, the one at selectedIndex, and clears
-                        // all others.
-                        workModes.forEachIndexed { index, workModeBean ->
-                            workModeBean.isSelector = index == selectedIndex
-                        }
-
-                        adapter.notifyDataSetChanged()
+                        // The device accepted the write, so selectedIndex is its mode from now on.
+                        // Exactly one card stays selected, the one at that index.
+                        deviceModeIndex = selectedIndex
+
+                        selectWorkMode(selectedIndex)
                     }
                 }
             } else if (request is ReadRegistersRequest) {
@@ -431,25 +436,13 @@
                             // to 3.x pass, and 2.0 selects the third card. A fractional 1.5
                             // truncates to card 1, while 4.0 or negatives are ignored.
                             if (registerNumericValue >= 0.0 && registerNumericValue < workModes.size) {
-                                // The device value is applied only when no card is already
-                                // selected, so a later read does not override a selection made on
-                                // screen.
-                                var flag = false
-
-                                for (workModeBean in workModes) {
-                                    if (workModeBean.isSelector) {
-                                        flag = true
-                                        break
-                                    }
-                                }
-
-                                if (!flag) {
-                                    workModes[registerNumericValue.toInt()]
-                                        .isSelector = true
-
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        adapter.notifyDataSetChanged()
-                                    }
+                                // The index is taken before the launch, so a later response cannot
+                                // change it. showDeviceMode keeps a selection made on screen that
+                                // is not written yet.
+                                val reportedIndex = registerNumericValue.toInt()
+
+                                lifecycleScope.launch(Dispatchers.Main) {
+                                    showDeviceMode(reportedIndex)
                                 }
                             }
                         }
@@ -492,12 +485,17 @@
                 }
             }
         } else {
-            // A failed mode write closes the dialog and shows the numeric error code.
+            // A failed mode write closes the dialog, puts the selection back on the device's last
+            // known mode and shows the numeric error code.
             if (request is WriteRegistersRequest || request is ModbusWriteMultipleFrame) {
                 presenter.dismiss()
 
                 if (request?.name == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // While the device's mode is unknown the index is -1, which matches no
+                        // card and so clears the selection. The next mode read can then fill it.
+                        selectWorkMode(deviceModeIndex)
+
                         activityHelper.showOkOnly(errorCode.toString(), null)
                     }
 
@@ -742,8 +740,42 @@
     }
 
     /**
+     * Selects the card at modeIndex, clears all others and redraws the list. An index without a
+     * card, such as -1, leaves no card selected. Must be called on the main thread.
+     */
+    private fun selectWorkMode(modeIndex: Int) {
+        workModes.forEachIndexed { index, workModeBean ->
+            workModeBean.isSelector = index == modeIndex
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the mode the device has just reported and moves the selection to it, unless the user
+     * has picked another card that is not written yet. For example, with device mode 0 and card 0
+     * selected, a reported 2 selects card 2. With card 3 selected instead, card 3 stays and only
+     * deviceModeIndex becomes 2. Must be called on the main thread.
+     */
+    private fun showDeviceMode(modeIndex: Int) {
+        val cardIndex = workModes.indexOfFirst { it.isSelector }
+
+        // Compared with the previous device mode, so this has to come before the update below.
+        // While that mode is unknown (-1), any selected card counts as the user's choice.
+        val hasOpenChoice = cardIndex >= 0 && cardIndex != deviceModeIndex
+
+        deviceModeIndex = modeIndex
+
+        // Nothing to redraw when the reported card is already the selected one.
+        if (!hasOpenChoice && cardIndex != modeIndex) {
+            selectWorkMode(modeIndex)
+        }
+    }
+
+    /**
      * Writes the ChoiceValue's encoded data for the chosen mode to the mode register's address.
-     * For example, modeIndex 2 writes getWriteData(choices[2]).
+     * For example, modeIndex 2 writes getWriteData(choices[2]). If the write fails, serviceListener
+     * moves the selection back to deviceModeIndex.
      */
     fun applyWorkMode(modeIndex: Int) {
         selectedIndex = modeIndex
